When the availability check decides that the remote loader cannot be used, all anyone gets is `false`. A refused call, a non-zero status from the services check, a loader that hands back no remote and a package that does not qualify all look the same, and the status number is thrown away.

Each negative answer should come with a specific reason, including the status where there is one. Callers should be able to read it from the checker, and it should appear in the debug log. A rate-limited call must not hide the last real cause. The returned values and the rate limiting stay as they are.

`isAvailable` has several quite different ways of ending in `false`, and none of them leaves a trace. A locked call returns at once. A local loader sets `available` from whether `getRemote()` gives something. For a system package, the result of `isHuaweiMobileServicesAvailable` is compared with zero inside the `if` and then lost. A loader that is neither local nor run from a system package falls through both branches, and `available` simply keeps the value it had. Whoever looks into a device where the feature does not work has to guess which of these happened, and the one number that would help most is discarded in the comparison itself.

I want the reason recorded where the decision is made, because only there are the branch and the status both known. So I keep a local `failure` that starts as null, give it a specific text in each unsuccessful branch, and store it in a public `failureReason` once the decision is complete. The public fields next to it, such as `available`, already expose state in this way, so it fits the class. Throwing an exception with a message would be the other obvious route, but `FrameDetector` calls `isAvailable` once without using the result and once inside a negated condition, so an unexpected exception would break it. The boolean has to remain the contract, and the reason is additional information beside it.

The locked path needs the most care. `FrameDetector` makes both of those calls on the same checker, and if they come close together the second is probably refused by the rate limit. If a refusal wrote its own text every time, it would replace the useful cause from the first call with a remark about timing, just when the caller wants to know what went wrong. So a refusal only fills in a reason when there is none yet, which also covers the case where the shared record was unlocked by something else before this checker ever ran a check. The same condition keeps the log quiet, since repeated refusals add no further lines.

Take a loader that is not local, in a system package, where the services check returns 2. Today `available` becomes false, the method returns false and the 2 is gone. With the new lines the result is still false, but `failureReason` reads "services check returned status 2" and the debug log carries the same text after "remote loader unavailable: ". If the next call is locked, it returns false as before and the reason still names status 2. If instead the check returns 0 and `getRemote()` gives null, the text says that the services check passed but the loader returned no remote, which points at a different problem altogether.

The fall-through case needs its own condition. When neither branch applies and `available` is already true, that earlier answer stands, so there is no failure to report and the reason must be null. Only when `available` is false do I record that the loader is not local and the system package check did not pass. As a result, a completed check leaves a null reason exactly when it returns true, and a later success clears an old failure.

The resolution step has a silent outcome too. When `handleResolution` returns false, `reported` stays false and a later call tries again, but nothing says so. I split the condition so that the handler is still reached only under the same three checks, in the same order, and a false result now writes a debug line. I keep that line out of `failureReason`, because it describes the attempt at recovery and not the cause of the unavailability. The class comment also gains a sentence on the recorded reason and on what a refusal does to it.

A test should pin down one reason per branch, with the status number included for the services check. It should also check that a locked call after a real failure keeps the earlier text, that a locked call on a fresh checker gets the refusal text, and that success resets the reason to null. The returned boolean and `reported` should be asserted alongside, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Decides whether the remote loader can be used, and caches a true answer in available. Until that
  * answer is true, each call is rate-limited through the shared UnlockRecord. A local loader is
  * then checked directly, while a flagged system package also needs a successful availability API
- * check. Otherwise available keeps its previous value.
+ * check. Otherwise available keeps its previous value. Each completed check stores the cause of a
+ * false answer in failureReason, or null on success; a rate-limited call keeps an earlier cause.
  */
 package h.m.c.e.f.a.availability;
 
@@ -17,7 +18,11 @@
 import sdk.kit.vision.shared.base.util.Logger;
 
 public abstract class AvailabilityChecker {
+    private static final String TAG = "AvailabilityChecker";
+
     public boolean available = false;
+    // why the last check answered false, or null if it succeeded or none was made
+    public String failureReason = null;
     public AvailabilityAdapter hmsCache = new AvailabilityAdapter();
     public boolean reported = false;
     public ResolutionHandler retryPolicy = new ResolutionHandler();
@@ -39,23 +44,47 @@
                 }
             }
             if (locked) {
+                // A refusal says nothing about the loader, so it never replaces a real cause.
+                if (this.failureReason == null) {
+                    this.failureReason = "check refused, less than 3 seconds since the last unlock";
+                    Logger.debug(TAG, this.failureReason);
+                }
                 return false;
             }
         }
         BaseLoader baseLoader = (BaseLoader) loader;
+        String failure = null;
         if (baseLoader.isLocal()) {
             this.available = baseLoader.getRemote() != null;
+            if (!this.available) {
+                failure = "local loader returned no remote";
+            }
         } else if (AvailabilityAdapter.isSystemPackage(context)) {
-            if (new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context) != 0) {
+            int status = new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context);
+            if (status != 0) {
                 this.available = false;
+                failure = "services check returned status " + status;
             } else {
                 this.available = baseLoader.getRemote() != null;
+                if (!this.available) {
+                    failure = "services check passed, but the loader returned no remote";
+                }
             }
+        } else if (!this.available) {
+            failure = "loader is not local and the system package check did not pass";
+        }
+        this.failureReason = failure;
+        if (failure != null) {
+            Logger.debug(TAG, "remote loader unavailable: " + failure);
         }
         // Resolution is tried only after the adapter callback has set hmsReady. If no activity
         // starts, reported stays false, so a later unavailable call tries again.
-        if (!this.available && this.hmsCache.hmsReady && !this.reported && this.retryPolicy.handleResolution(baseLoader.getErrorBundle())) {
-            this.reported = true;
+        if (!this.available && this.hmsCache.hmsReady && !this.reported) {
+            if (this.retryPolicy.handleResolution(baseLoader.getErrorBundle())) {
+                this.reported = true;
+            } else {
+                Logger.debug(TAG, "no resolution started, a later call tries again");
+            }
         }
         return this.available;
     }
